The keyboard test is meant to show that keys play on the current page's channel, but every note it expects is on channel 0. A keyboard stuck on the upper channel would still pass. Please cover the keyboard on all three pages, including the return to UPPER, so that losing the link between page and note channel fails a test.

The assertion that closes the keyboard test expects four trace lines: noteOn and noteOff for note 48, then the same for note 50, all on channel 0. The page button is clicked while note 50 is held, and the release still has to give "noteOff 0 50". That is a useful check that a held note ends on the channel it started on. But no key is pressed after the click, so the test never sees a note start on any page other than the first.

A concrete fault shows the gap. Suppose the activity always handed channel 0 to the keyboard, whatever the page. The present sequence would still yield "noteOn 0 48 126", "noteOff 0 48", "noteOn 0 50 126", "noteOff 0 50", and the assertion would hold. If the same fault met a key tap on each page, the LOWER tap would give "noteOn 0 48 126" where "noteOn 1 48 126" is wanted, and the list comparison would fail on that line.

I leave the existing case alone, because its page click in the middle of a held note makes a specific point that further taps would blur. A separate test can go through UPPER, LOWER, PEDAL and UPPER again, tapping the first key each time and then clicking the page button. The expected pairs are on channels 0, 1, 2 and 0. The last round matters: a channel that only counted upwards would get the first three pages right and then send 3. I also check the button's label before each tap, so a failure shows whether the page itself or only the channel went wrong.

The tap is a press and a release at the same point, half a column in from the left edge and one pixel above the bottom, with the width split into 14 columns. I put it in a small helper beside the view getters. It looks the keyboard up through the activity field each time, as those getters do. I write all eight trace lines out in full instead of computing them from the loop index, since a literal list is easier to compare with the trace and does not repeat the rule under test. Comparing whole lines also pins the note, the velocity and the fact that each tap ends before the next begins. A page click must not add trace lines of its own either, which the existing sequence already requires for the click from the first page.

One assumption still has to be checked when the test runs: the first key probably sounds note 48 with velocity 126 on every page. The present lines establish those values only for the first page. If the pedal page deliberately shifted the octave, the expected note there would have to follow. The app's own code needs no change for this, provided it already routes notes by page as the test's purpose implies.

@@ -32,6 +32,15 @@
      */
     private val slider get() = activity.findViewById<MidiSliderView>(R.id.slider)!!
     private val values get() = activity.findViewById<TextView>(R.id.values_text)!!.text.toString()
+
+    /** Presses and releases the centre of the first of the keyboard's 14 columns, near its bottom edge. */
+    private fun tapFirstKey() {
+        val keyboard = activity.findViewById<PianoKeyboardView>(R.id.keyboard)!!
+        val x = keyboard.width / 14f * 0.5f
+        val y = keyboard.height - 1f
+        keyboard.touch(MotionEvent.ACTION_DOWN, x, y)
+        keyboard.touch(MotionEvent.ACTION_UP, x, y)
+    }
 
     @Before
     fun start() {
@@ -79,6 +88,29 @@
         keyboard.touch(MotionEvent.ACTION_UP, keyW * 1.5f, keyboard.height - 1f)
         assertEquals(listOf("noteOn 0 48 126", "noteOff 0 48", "noteOn 0 50 126", "noteOff 0 50"),
             EngineTrace.since(mark))
+    }
+
+    @Test
+    fun eachPageStartsItsNotesOnItsOwnChannel() {
+        val page = activity.findViewById<Button>(R.id.page_button)!!
+        val mark = EngineTrace.mark()
+        // UPPER comes round a second time, so the channel has to wrap together with the page.
+        for (label in listOf("UPPER", "LOWER", "PEDAL", "UPPER")) {
+            assertEquals(label, page.text.toString())
+            tapFirstKey()
+            page.performClick()
+        }
+        // The same key gives the same note on every page. Only the channel follows the page, and
+        // the page clicks themselves send nothing to the engine.
+        assertEquals(
+            listOf(
+                "noteOn 0 48 126", "noteOff 0 48",
+                "noteOn 1 48 126", "noteOff 1 48",
+                "noteOn 2 48 126", "noteOff 2 48",
+                "noteOn 0 48 126", "noteOff 0 48",
+            ),
+            EngineTrace.since(mark),
+        )
     }
 
     @Test
